The milestone row on the new-user guide card does not refresh cleanly. The row's data changes as soon as new data is set, but the row is only told about it later, and never for a completed guide, so a layout or scroll in between can work from a stale item count. The scroll to the first unfinished milestone also stops once that item is barely in view, hiding what comes next, and setting unchanged progress again drags a browsing user back. Data and row should update together, the first unfinished milestone should be centred as far as the row allows, and unchanged progress should leave the row alone.

The root of the first problem is timing. `setupData` clears and refills `milestones` at once, and that is the very list the adapter was built with. The only call to `adapter.notifyDataSetChanged()` sits in the in-progress half of `updateMilestoneView`, which runs later, when the handler processes its message. Between those two moments the adapter's backing list has changed and the row has not been told.

That window is not harmless. A layout pass or a drag can land in it, and a `RecyclerView` whose list has shrunk without notice can ask for a position that no longer exists and throw its inconsistency error. With five milestones on screen and an entity of three arriving, the list has three items while the row still works from five. For a completed entity the window never closes, because that branch sends no notification. The row is hidden there, which lowers the risk, but the bookkeeping is still wrong.

So I want the refill and the notification to happen in one step on the main thread. The tempting route is to drop the handler and refresh directly inside `setupData`. I decide against it: the handler is bound to the main looper, so a caller on a worker thread is served today, and a direct refresh would touch views from that thread. It would also change when the card updates relative to the return of `setupData`.

Instead `setupData` takes a copy of the entity's milestones and sends it along with the refresh message. `updateMilestoneView` receives the copy, refills the shared list and notifies the adapter, before it branches on `completedFlag`. Copying in `setupData` keeps the moment of reading where it is now, so a caller who alters its own list afterwards still has no effect on what is shown. The list instance itself stays the same, as the adapter needs.

Only the newest data matters, so `setupData` also removes any refresh still waiting in the queue. With a null entity it sends nothing. Today the message is sent anyway and returns early because `entity` is null, so the card looks the same either way. I keep the null check at the top of `updateMilestoneView`, since a worker thread could clear `entity` after a message has already been taken from the queue.

The second problem is where the scroll ends. `smoothScrollToPosition` moves a linear row only far enough to make the item visible. Suppose the row is 300 pixels wide, each item takes 100, and the flags are [true, true, false, false, false]. The loop gives position 2, which occupies 200 to 300 and is already fully visible, so nothing moves and the two milestones after it stay hidden beyond the edge.

I keep the loop that finds the position and change only what is done with it. A small subclass of `LinearSmoothScroller` overrides `calculateDtToFit` to return the distance between the middle of the row and the middle of the item. For the example that is 150 minus 250, or -100: the items move 100 pixels to the left, and milestone 2 ends at 100 to 200 with a neighbour on each side.

The ends of the row need care. If the first unfinished milestone is position 0, the same arithmetic gives 150 minus 50, or +100, which would ask the row to scroll before its start. It cannot go there, and the attempt could show an edge effect for nothing. The override therefore asks `canScrollHorizontally` for the direction in question and returns 0 when there is no hidden content that way. When there is some but not enough, the row simply stops at its end, which is as close to the centre as it can get.

The third matter is when the scroll starts. At present each in-progress refresh registers a new global layout listener on the recycler's `ViewTreeObserver`. Several refreshes before a layout leave several listeners, each with its own captured position. If the card leaves the window before the layout, the observer fetched inside the callback may no longer be the one holding the listener, so the removal can miss it.

Overriding `onLayout` on the card avoids all of that. The notification requests a layout on the recycler, and that request travels up through the card, so the card's `onLayout` runs and its super call lays out the row. Right after it the items match the list and a single pending position can be acted on. There is no listener to remove, and a newer refresh overwrites the pending position. If the row has no children yet, because it has been given no width, the request waits for a later layout.

The last piece is not dragging the user back. Every in-progress refresh with an unfinished milestone asks for a scroll today, even when nothing has progressed, so someone looking at later milestones is pulled to the unfinished one whenever the same data arrives again. I remember the position last centred and the number of milestones at that time, and skip the scroll when both match. I record them only when the scroll actually starts, so a request replaced before any layout does not count as shown.

I compare position and count rather than entity identity because a reload probably builds a new entity each time, which would defeat the check. The price is that a different guide with the same count and the same first unfinished position does not scroll again on the same card. I accept that. A completed guide, or a row in which every milestone is done, resets the memory, so the next unfinished guide is centred afresh.

What a caller can notice is limited to the row: its final scroll position, the missing scroll on unchanged progress, and a shared list that changes with the refresh rather than inside `setupData`. `milestones` is package-private, so it is worth checking that nothing nearby reads it straight after calling `setupData`; I expect nothing does. Exposure tracking stays as it is, once per call with a non-null entity that carries sensor data, and so does the choice of which views are visible.

A test should pin down that the adapter's item count is still the old one when `setupData` returns and the new one once the main looper has run, for completed and in-progress entities alike. With the 300-pixel row it should check that position 2 ends centred and position 0 does not move. It should then drag the row, set equal data again and see no new scroll, and set data with one more completed milestone and see the next one centred. A last case should set an unfinished entity and then null before the looper runs, and find the card unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a new-user guide card with a horizontal milestone list. It switches between a completed
- * look and an in-progress look that scrolls to the first unfinished milestone. setupData stores
- * the entity, tracks its exposure data, copies its milestones into the list shared with
- * MilestoneAdapter, and sends a message to a main-looper Handler that then calls
- * updateMilestoneView. A click anywhere on the card tracks the click data and hands the entity's
- * jump model to PageJumpRouter.
+ * look and an in-progress look that centres the first unfinished milestone. setupData stores the
+ * entity, tracks its exposure data, and sends a copy of its milestones to a main-looper Handler.
+ * The Handler then calls updateMilestoneView, which refills the list shared with MilestoneAdapter
+ * and asks for a scroll that onLayout starts once the row holds its new items. A click anywhere
+ * on the card tracks the click data and hands the entity's jump model to PageJumpRouter.
  */
 package com.draletia.vvic.ui.view;
 
@@ -15,12 +15,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AnalyticsTracker;
 
@@ -38,6 +39,8 @@
 
 public class NewUserBibleView extends ConstraintLayout implements View.OnClickListener {
 
+    private static final int MSG_REFRESH = 10087;
+
     private NewUserBibleEntity entity;
     private ViewNewUserBibleLayoutBinding binding;
 
@@ -47,6 +50,19 @@
      */
     List<NewUserBibleEntity.Milestone> milestones = new ArrayList<>();
     private MilestoneAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The milestone that the next layout should start centring, or NO_POSITION for none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The milestone last centred and the row length at that time. While both stay the same, a
+     * refresh leaves the row where the user put it.
+     */
+    private int centredPosition = RecyclerView.NO_POSITION;
+    private int centredCount;
 
     public NewUserBibleView(@NonNull Context context) {
         super(context);
@@ -71,9 +87,11 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Only this message code triggers a refresh, and setupData sends the same code.
-            if (msg.what == 10087) {
-                updateMilestoneView();
+            // Only setupData sends this code, and it always attaches a copy of the milestones.
+            if (msg.what == MSG_REFRESH) {
+                @SuppressWarnings("unchecked")
+                List<NewUserBibleEntity.Milestone> latest = (List<NewUserBibleEntity.Milestone>) msg.obj;
+                updateMilestoneView(latest);
             }
         }
     };
@@ -85,22 +103,47 @@
 
         adapter = new MilestoneAdapter(context, milestones);
         binding.bibleRecyclerView.setAdapter(adapter);
-        binding.bibleRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        binding.bibleRecyclerView.setLayoutManager(layoutManager);
 
         // Makes the whole card the click target handled by onClick.
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The call above lays out the row, so its items match the list by now. A row without
+        // children has no room yet, and its request waits for a later layout.
+        if (pendingPosition != RecyclerView.NO_POSITION && binding.bibleRecyclerView.getChildCount() > 0) {
+            MilestoneScroller scroller = new MilestoneScroller(getContext());
+            scroller.setTargetPosition(pendingPosition);
+            layoutManager.startSmoothScroll(scroller);
+            centredPosition = pendingPosition;
+            centredCount = milestones.size();
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     /**
      * 刷新界面
      */
-    private void updateMilestoneView() {
+    private void updateMilestoneView(List<NewUserBibleEntity.Milestone> latest) {
 
         // Without an entity the views keep their current state.
         if (entity == null) {
             return;
         }
+
+        // The shared list and the adapter change in one step, so no layout or scroll can run
+        // between them with a stale item count.
+        milestones.clear();
+        milestones.addAll(latest);
+        adapter.notifyDataSetChanged();
+
         if (entity.completedFlag) {
+            // The row is hidden, and a later unfinished guide is centred afresh.
+            requestMilestoneScroll(RecyclerView.NO_POSITION);
             binding.avatarImage.setImageResource(R.drawable.ic_nu_bible_complete_bg);
             binding.badgeImage.setVisibility(GONE);
             binding.closeImage.setVisibility(GONE);
@@ -121,10 +164,6 @@
             binding.subtitleTextView.setVisibility(GONE);
             binding.descriptionTextView.setVisibility(GONE);
 
-            // The list was already refilled in setupData, so this only tells the adapter to redraw
-            // from it.
-            adapter.notifyDataSetChanged();
-
             // Finds the first milestone that is not completed, and later ones cannot change
             // position once it is set. For example, flags [true, false, false] give 1. If every
             // milestone is complete, the value stays -1 and nothing scrolls.
@@ -138,18 +177,37 @@
                 }
             }
 
-            final int finalPosition = position;
-            // The scroll waits for the next global layout so the recycler has laid out its new
-            // items. The listener removes itself so that it runs once per refresh.
-            binding.bibleRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    binding.bibleRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (finalPosition != -1) {
-                        binding.bibleRecyclerView.smoothScrollToPosition(finalPosition);
-                    }
-                }
-            });
+            requestMilestoneScroll(position);
+        }
+    }
+
+    /**
+     * Replaces any scroll that has not started yet. NO_POSITION cancels it and also forgets the
+     * milestone that was centred last.
+     */
+    private void requestMilestoneScroll(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            centredPosition = RecyclerView.NO_POSITION;
+        }
+        boolean alreadyCentred = position == centredPosition && milestones.size() == centredCount;
+        pendingPosition = alreadyCentred ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Brings its target to the middle of the row instead of stopping at the nearest edge.
+     */
+    private class MilestoneScroller extends LinearSmoothScroller {
+
+        MilestoneScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            // A positive distance moves the items right, which needs hidden content on the left.
+            int direction = distance > 0 ? -1 : 1;
+            return binding.bibleRecyclerView.canScrollHorizontally(direction) ? distance : 0;
         }
     }
 
@@ -174,12 +232,14 @@
             AnalyticsTracker.trackEvent(entity.sensorData.exposureData);
         }
 
-        // A null entity keeps the previous milestones, and the refresh it triggers returns early.
-        if (this.entity != null) {
-            milestones.clear();
-            milestones.addAll(this.entity.milestoneList);
-        }
-
-        handler.sendEmptyMessage(10087);
+        // Only the newest data matters, so a refresh still waiting in the queue is dropped.
+        handler.removeMessages(MSG_REFRESH);
+
+        // A null entity keeps the card and the previous milestones as they are.
+        if (entity != null) {
+            // The shared list is left alone until the message runs, so only a copy is sent.
+            List<NewUserBibleEntity.Milestone> latest = new ArrayList<>(entity.milestoneList);
+            handler.sendMessage(handler.obtainMessage(MSG_REFRESH, latest));
+        }
     }
 }
